On the student and employee list screen, saving a new row order is both wasteful and fragile. Dragging one row over several others sends the whole list again at each step, and leaving the screen sends it even when nobody moved anything. A load that arrives while a row is held, or soon after it is dropped, puts the old order back on screen, and leaving then saves that old order. Please save once per completed drag, send nothing when the order is untouched, and keep the user's arrangement through any reload during the visit.

The order of this list is saved from two places today. The drag callback's onMove takes the row out of mRecordList, puts it back at the target position, notifies the adapter and at once calls changeStudentList with the full list. onBackPressed makes the same call unconditionally before it finishes the activity. Neither place asks whether the user has really settled on a new order, and that is the root of both halves of the problem.

Take a list A, B, C, D and a user who drags D to the top, crossing one neighbour at a time. onMove runs for 3 to 2, then 2 to 1, then 1 to 0, so the presenter receives A, B, D, C, then A, D, B, C, then D, A, B, C. Back sends D, A, B, C a fourth time. The first two orders are ones nobody asked for, and if the requests overtake each other the last one to land need not be the right one. Under the new lines there is one save when D is released and one repeat on leaving.

The unconditional save on back matters more than it looks. A user who only opens the screen and leaves still writes an order. The header says the list comes through a cached source, so what is on screen at that moment is probably sometimes an older copy, and leaving quickly would then write that older order over a newer one. With no drag in the visit, there is nothing to write.

The other half is in handleView. For a first page it clears mRecordList and refills it with whatever was loaded, then sets the adapter again. If that happens while a finger holds a row, the rows are replaced underneath the drag. If the load was requested before the drop but answers after it, the user sees the old order return, and onBackPressed then sends that old order as if it were wanted. So a correctly saved arrangement can be undone by leaving the screen.

For the moment of saving I want the release of the row. ItemTouchHelper reports it through onSelectedChanged, first with ACTION_STATE_DRAG when the row is picked up and later with the idle state when it is let go or the touch is cancelled. clearView is the other candidate, but it normally runs only after the settling animation, and a load or a second pickup could slip in between. With onSelectedChanged the arrangement is recorded before anything else can touch the list.

To know whether a drag changed anything, I copy the rows at pickup and compare them with mRecordList at release. A row carried down two places and back again compares equal, so it causes no save, where onMove currently sends the list at every one of those steps. Once a change has been recorded the copy is renewed, so if back is pressed during a drag and the cancelled touch is reported afterwards, the same order is not sent a second time by the release.

A load that arrives during a drag is kept aside and shown after the drop. Only the latest one is kept, since a newer load replaces an older one anyway. allCounts is still taken from the load as soon as it arrives, so info_counts is as current on leaving as it is now, even if the row is still held. The visible total waits together with the rows, which is right, because it describes what is shown.

Showing the held load has to be posted to the RecyclerView rather than done directly. The release can also be reported when the held view is detached, which can happen in the middle of a layout pass, and notifyDataSetChanged throws there. By the time the posted work runs, another drag may have begun, a newer load may have been shown, or the activity may be finishing, so it checks all three. In the first case the load simply waits for the next drop.

Setting the adapter again moves the list, and the existing code then scrolls to nowScrollPosition, the last row opened for editing, or zero. Straight after a drop that would carry the user away from the row just placed. For a held load I therefore use the drop position instead. It can be off by a row or so if the load brings new rows, which is good enough for keeping the place.

Holding a load solves only the overlap with the finger; the late answer after the drop still needs handling. One option is to track which request was sent before which drop, but a cached source may deliver more than once per request, so that would rest on guesses. The simpler rule is that once the user has arranged rows, that arrangement holds for the rest of the visit, and each later load is laid out by it. It is matched by sid, the same key the delete call uses, because a reload brings new row objects.

Rows the arrangement does not know, such as a student just added, must not be pushed to the end, because leaving would then save that accidental position. They keep the slot they were loaded in, and the known rows fill the other slots in the user's order. With D, A, B, C arranged, a load of N, A, B, C, D becomes N, D, A, B, C; today it would be shown as loaded. If B is deleted and the load is A, C, D, the result is D, A, C. With no arrangement, the loaded list is used as it is.

The numbered labels for unnamed rows are given out while walking the loaded list, so the walk has to happen after the rows are laid out. Otherwise an unnamed row the user moved to the top could be labelled 2 above a row labelled 1. For a visit without a drag, the order of that walk, the texts and the restart at 1 are the same as now.

I keep the repeat on back for visits in which rows were moved. Nothing in the release path tells the screen whether the save succeeded, so leaving is the last chance to send it again. The result for the caller stays as it is: RESULT_OK with info_counts and can_refresh, and I do not make a reorder set can_refresh, since that would change what the opening fragment is told. Callers only start the activity by intent, so nothing changes for them there.

Tests should pin down a drag across three rows giving exactly one changeStudentList call on release, a drag returned to its start giving none, and back without a drag giving none. They should also deliver a load while a row is held and check that the rows stay put until the drop, then appear in the user's order, and repeat that with a load arriving after the drop. The two layouts with N added and B removed are worth fixing as plain cases, together with the order passed on back afterwards. What changeStudentList does with the list it is given still has to be checked, in case it reads the list later than the call.

@@ -3,9 +3,11 @@
  * The list is loaded through a cached BaseListLiveDataSource and drawn by StudentMienListAdapter
  * from the shared mRecordList. Rows can be reordered by long-press drag, deleted after a
  * confirmation, or opened in StudentMienDetailActivity for editing, and a top-bar button opens
- * that screen for adding. Reorders and deletions go to the presenter, and a delete or a RESULT_OK
- * from the detail screen reloads the first page. On back, the current order goes to the presenter
- * once more, and the count and a changed flag go back to the caller.
+ * that screen for adding. A reorder goes to the presenter once, when the row is dropped, and a
+ * deletion after it is confirmed. A delete or a RESULT_OK from the detail screen reloads the first
+ * page. Once the user has moved rows, every later load is shown in the user's order. On back, that
+ * order goes to the presenter once more if there is one, and the count and a changed flag go back
+ * to the caller.
  */
 package com.brarerio.vgmap.activitys.main.fragment.map.edit_mainpage.fragment.edit_main.student_mien_list;
 
@@ -45,6 +47,8 @@
 import com.brarerio.vgmap.weigets.TopBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,9 +89,26 @@
     private ItemTouchHelper helper;
     /**
      * Backing list shared with the adapter and the drag callback; a drag reorders it in place and
-     * handleView refills it.
+     * showLoad refills it.
      */
     private List<StudentListBean.ListBean> mRecordList = new ArrayList<>();
+    /**
+     * True from the moment a row is picked up until it is let go.
+     */
+    private boolean isDragging = false;
+    /**
+     * Copy of mRecordList taken when a row is picked up, to tell whether the drag changed anything.
+     */
+    private List<StudentListBean.ListBean> rowsAtPickup = new ArrayList<>();
+    /**
+     * Sids in the order the user last arranged them during this visit; empty until a drag changes
+     * the order.
+     */
+    private List<String> arrangedOrder = new ArrayList<>();
+    /**
+     * Latest load that arrived while a row was held; it is shown after the drop.
+     */
+    private StudentListBean heldLoad;
     private KProgressHUD hud;
     private String rbiid = "";
     private String mOrgids = "";
@@ -101,8 +122,8 @@
      */
     private int allCounts = 0;
     /**
-     * Position of the last row opened for editing, used to scroll back after the list reloads; it
-     * is zero before any click.
+     * Position of the last row opened for editing, or of the last drop that had a load waiting,
+     * used to scroll back after the list reloads; it is zero before either happens.
      */
     private int nowScrollPosition;
     private boolean isCompany;//是否是员工
@@ -135,43 +156,7 @@
     private void initView() {
         hud = KProgressHUD.create(this);
         mAdapter = new StudentMienListAdapter();
-        helper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
-            @Override
-            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-                // Drag is allowed in all four directions and swipe is off, so onSwiped is not
-                // triggered.
-                final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-                final int swipeFlags = 0;
-                return makeMovementFlags(dragFlags, swipeFlags);
-            }
-
-            @Override
-            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-                int position_dragged = viewHolder.getAdapterPosition();
-                int position_target = target.getAdapterPosition();
-
-                // Remove-then-insert moves one row per step. Example: [A, B, C] dragged from 0 to
-                // 1 gives [B, C], then [B, A, C]. The full list goes to the presenter on every
-                // step, not only when the drag ends.
-                StudentListBean.ListBean ls = mRecordList.remove(position_dragged);
-                mRecordList.add(position_target, ls);
-                mAdapter.notifyItemMoved(position_dragged, position_target);
-                mPresenter.changeStudentList(mRecordList, mOrgids);
-                return true;
-            }
-
-            @Override
-            public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
-
-            }
-
-            @Override
-            public boolean isLongPressDragEnabled() {
-                // The built-in long-press drag is off; a drag starts only when the adapter's
-                // long-click callback calls startDrag.
-                return false;
-            }
-        });
+        helper = new ItemTouchHelper(new OrderDragCallback());
         helper.attachToRecyclerView(rvStudentMien);
         rvStudentMien.setLayoutManager(new LinearLayoutManager(this));
         rvStudentMien.setAdapter(mAdapter);
@@ -196,7 +181,7 @@
         mAdapter.setOnItemClickListener(new SimpleRecyclerAdapter.OnItemClickListener<StudentListBean.ListBean>() {
             @Override
             public void onItemClick(StudentListBean.ListBean item, int position) {
-                // Remembered so handleView can scroll back to this row after the detail screen's
+                // Remembered so showLoad can scroll back to this row after the detail screen's
                 // result reloads the list.
                 nowScrollPosition = position;
                 Intent intent = new Intent(StudentMienActivity.this, StudentMienDetailActivity.class);
@@ -238,6 +223,108 @@
         });
     }
 
+    /**
+     * Moves rows in mRecordList while one is dragged, and saves the order when it is let go.
+     */
+    private class OrderDragCallback extends ItemTouchHelper.Callback {
+        /**
+         * Where the held row is now.
+         */
+        private int heldPosition;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // Drag is allowed in all four directions and swipe is off, so onSwiped is not
+            // triggered.
+            final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            final int swipeFlags = 0;
+            return makeMovementFlags(dragFlags, swipeFlags);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int position_dragged = viewHolder.getAdapterPosition();
+            int position_target = target.getAdapterPosition();
+
+            // Remove-then-insert moves one row per step. Example: [A, B, C] dragged from 0 to
+            // 1 gives [B, C], then [B, A, C]. Nothing is saved until the row is let go.
+            StudentListBean.ListBean ls = mRecordList.remove(position_dragged);
+            mRecordList.add(position_target, ls);
+            mAdapter.notifyItemMoved(position_dragged, position_target);
+            heldPosition = position_target;
+            return true;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                isDragging = true;
+                heldPosition = viewHolder.getAdapterPosition();
+                rowsAtPickup = new ArrayList<>(mRecordList);
+            } else if (isDragging) {
+                isDragging = false;
+                if (rememberDraggedOrder()) {
+                    mPresenter.changeStudentList(mRecordList, mOrgids);
+                }
+                showHeldLoad(heldPosition);
+            }
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
+
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // The built-in long-press drag is off; a drag starts only when the adapter's
+            // long-click callback calls startDrag.
+            return false;
+        }
+    }
+
+    /**
+     * Records the current order as the user's own if it differs from the one at pickup. Returns
+     * false when the row ended up where it started.
+     */
+    private boolean rememberDraggedOrder() {
+        if (mRecordList.equals(rowsAtPickup)) {
+            return false;
+        }
+        arrangedOrder.clear();
+        for (StudentListBean.ListBean row : mRecordList) {
+            arrangedOrder.add(sidOf(row));
+        }
+        // Renewed so that the same change is not reported twice.
+        rowsAtPickup = new ArrayList<>(mRecordList);
+        return true;
+    }
+
+    /**
+     * Shows the load that waited for the drop, if there is one, and keeps the dropped row in view.
+     */
+    private void showHeldLoad(final int dropPosition) {
+        if (heldLoad == null) {
+            return;
+        }
+        // Posted because a drop can be reported during a layout pass, when the adapter must not be
+        // notified.
+        rvStudentMien.post(new Runnable() {
+            @Override
+            public void run() {
+                // If another row is held by now, the load waits for the next drop.
+                if (heldLoad == null || isDragging || isFinishing()) {
+                    return;
+                }
+                StudentListBean load = heldLoad;
+                heldLoad = null;
+                nowScrollPosition = dropPosition;
+                showLoad(load);
+            }
+        });
+    }
+
     private void initData() {
         // A missing rbiid extra becomes "0"; the int is kept as a string for the cache key and the
         // request params.
@@ -327,49 +414,105 @@
     }
 
     private void handleView(StudentListBean studentListBean) {
-        if (studentListBean != null) {
-            allCounts = studentListBean.list.size();
-            //第一页数据
-            if (baseListLiveDataSource.isFirstPage()) {
-                mRecordList.clear();
-                if (studentListBean.list.size() > 0) {
-                    llNoData.setVisibility(View.GONE);
-                    srl.setVisibility(View.VISIBLE);
+        if (studentListBean == null) {
+            return;
+        }
+        allCounts = studentListBean.list.size();
+        if (isDragging) {
+            // Refilling the list now would pull the rows from under the finger.
+            heldLoad = studentListBean;
+            return;
+        }
+        // This load is newer than one that may still be waiting to be shown.
+        heldLoad = null;
+        showLoad(studentListBean);
+    }
+
+    private void showLoad(StudentListBean studentListBean) {
+        List<StudentListBean.ListBean> rows = arrangeRows(studentListBean.list);
+        //第一页数据
+        if (baseListLiveDataSource.isFirstPage()) {
+            mRecordList.clear();
+            if (rows.size() > 0) {
+                llNoData.setVisibility(View.GONE);
+                srl.setVisibility(View.VISIBLE);
+            } else {
+                llNoData.setVisibility(View.VISIBLE);
+                srl.setVisibility(View.GONE);
+            }
+        }
+        numberUnnamedRows(rows);
+        // The total shown is the size of this load, not of mRecordList.
+        tvStudentMienSum.setText("共" + rows.size() + "名");
+        mRecordList.addAll(rows);
+        mAdapter.setListData(mRecordList);
+        // Setting the adapter again and notifying the whole data set redraws every row from
+        // mRecordList.
+        rvStudentMien.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+        // The scroll is restored only when the saved position falls inside this load; an empty
+        // or shorter list skips it.
+        if (rows.size() != 0 && nowScrollPosition <= rows.size() - 1) {
+            MoveToPosition(rvStudentMien, nowScrollPosition);
+        }
+        // rlRefresh is hidden after the first non-null result and is not shown again here.
+        rlRefresh.setVisibility(View.GONE);
+    }
+
+    /**
+     * Lays out loaded rows in the user's order. Rows the user has not arranged keep their loaded
+     * slot and the others fill the remaining slots. Example: with D, A, B, C arranged, a load of
+     * N, A, B, C, D gives N, D, A, B, C.
+     */
+    private List<StudentListBean.ListBean> arrangeRows(List<StudentListBean.ListBean> loaded) {
+        if (arrangedOrder.isEmpty()) {
+            return loaded;
+        }
+        List<StudentListBean.ListBean> known = new ArrayList<>();
+        for (StudentListBean.ListBean row : loaded) {
+            if (arrangedOrder.contains(sidOf(row))) {
+                known.add(row);
+            }
+        }
+        Collections.sort(known, new Comparator<StudentListBean.ListBean>() {
+            @Override
+            public int compare(StudentListBean.ListBean left, StudentListBean.ListBean right) {
+                return arrangedOrder.indexOf(sidOf(left)) - arrangedOrder.indexOf(sidOf(right));
+            }
+        });
+        List<StudentListBean.ListBean> rows = new ArrayList<>();
+        int next = 0;
+        for (StudentListBean.ListBean row : loaded) {
+            if (arrangedOrder.contains(sidOf(row))) {
+                rows.add(known.get(next));
+                next++;
+            } else {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private String sidOf(StudentListBean.ListBean row) {
+        return String.valueOf(row.sid);
+    }
+
+    /**
+     * Unnamed rows get a numbered default label that counts only unnamed rows: [named, empty,
+     * named, empty] gives 学员1 and 学员2, or 员工1 and 员工2 in employee mode. The numbering follows
+     * the order shown and restarts on every load.
+     */
+    private void numberUnnamedRows(List<StudentListBean.ListBean> rows) {
+        int order = 1;
+        for (StudentListBean.ListBean row : rows) {
+            if (TextUtils.isEmpty(row.name)) {
+                if (isCompany) {
+                    row.defaultName = "员工" + order;
                 } else {
-                    llNoData.setVisibility(View.VISIBLE);
-                    srl.setVisibility(View.GONE);
+                    row.defaultName = "学员" + order;
                 }
-            }
-            // Unnamed rows get a numbered default label that counts only unnamed rows: [named,
-            // empty, named, empty] gives 学员1 and 学员2, or 员工1 and 员工2 in employee mode. The
-            // numbering restarts on every load.
-            int order = 1;
-            for (int i = 0; i < studentListBean.list.size(); i++) {
-                if (TextUtils.isEmpty(studentListBean.list.get(i).name)) {
-                    if (isCompany) {
-                        studentListBean.list.get(i).defaultName = "员工" + order;
-                    } else {
-                        studentListBean.list.get(i).defaultName = "学员" + order;
-                    }
-                    order++;
-                }
-
-            }
-            // The total shown is the size of this load, not of mRecordList.
-            tvStudentMienSum.setText("共" + studentListBean.list.size() + "名");
-            mRecordList.addAll(studentListBean.list);
-            mAdapter.setListData(mRecordList);
-            // Setting the adapter again and notifying the whole data set redraws every row from
-            // mRecordList.
-            rvStudentMien.setAdapter(mAdapter);
-            mAdapter.notifyDataSetChanged();
-            // The scroll is restored only when the saved position falls inside this load; an empty
-            // or shorter list skips it.
-            if (studentListBean.list.size() != 0 && nowScrollPosition <= studentListBean.list.size() - 1) {
-                MoveToPosition(rvStudentMien, nowScrollPosition);
-            }
-            // rlRefresh is hidden after the first non-null result and is not shown again here.
-            rlRefresh.setVisibility(View.GONE);
+                order++;
+            }
         }
     }
 
@@ -400,9 +543,15 @@
 
     @Override
     public void onBackPressed() {
-        // Back always sends the current order to the presenter and always returns RESULT_OK, even
-        // when nothing changed.
-        mPresenter.changeStudentList(mRecordList, mOrgids);
+        // A row may still be held, with moves that no drop has recorded yet.
+        if (isDragging) {
+            rememberDraggedOrder();
+        }
+        // The order is sent once more only if the user moved rows during this visit, in case the
+        // save on drop did not get through. RESULT_OK is returned even when nothing changed.
+        if (!arrangedOrder.isEmpty()) {
+            mPresenter.changeStudentList(mRecordList, mOrgids);
+        }
         Intent intent = new Intent();
         intent.putExtra("info_counts", allCounts);
         intent.putExtra("can_refresh", canRefesh);
